The country entries used for phone-number regions carry two names, but the bean only hands each one out raw. Callers therefore hard-wire one of them: the region list always shows the Chinese name whatever language the device uses. A row with that name missing shows nothing useful, or the text "null" where the list joins it to the code. I want the bean to give the name that fits a given locale, falling back to the other name when the preferred one is blank. It should also give a ready-made "name plus nation code" label. Stored rows and parcels must stay as they are.

The bean holds two country name strings, countryNameE and countryNameZ, next to a country code and a nation code. Each has a plain getter and setter and nothing else. So every piece of display code has to decide for itself which name to show. As far as I know of the program, the region list adapter builds its row text from getCountryNameZ() plus two spaces plus getNationCode(). The region activity turns getCountryNameZ() into pinyin for the sort letters. So countryNameZ is the name written in Chinese characters. countryNameE is the other one, probably the English name.

That leaves two gaps. First, nothing follows the device language. A user with an English locale gets the Chinese name in the list, because the bean offers no way to ask for "the name for this locale". Second, nothing copes with a row where one name is missing. The getters return the field as stored. In Java, string concatenation of a null gives the four characters "null", so a row whose countryNameZ is null shows up in the list as "null  86". A row whose countryNameZ is an empty string shows only the code.

The fix belongs in the bean, not in each caller. The rule of which name goes with which language is the same everywhere an entry is shown. If every adapter or dialog writes its own if/else, they will drift apart. So I add getCountryName(Locale). When the locale's language is "zh" it prefers countryNameZ, and otherwise it prefers countryNameE. Either way it falls back to the other name when the preferred one is null, empty or only whitespace. A null locale is treated as Locale.getDefault(). I also add a no-argument getCountryName() that uses the default locale, since that is what display code almost always wants.

For the language test I compare locale.getLanguage() with "zh". Locale normalises language codes to lower case, so an equals on the literal is enough. Matching on the language alone means zh_CN, zh_TW and zh_HK all pick the Chinese name, which is right: the stored Chinese name is the only Chinese text the row has. I considered matching the full locale, or the country part, against a set of regions. That would send a Taiwanese user to the other name for no good reason, and it adds a table to keep up to date.

For "missing" I use a small private helper, hasText, which is null-safe and treats whitespace-only strings as empty. I do not reuse TextUtils.isEmpty. It would accept " " as present, and a blank name is exactly the case the fallback is for. It would also need another Android import for a two-line check. The helper is static and private, so it adds nothing to the bean's public surface.

The second addition is getCountryLabel(Locale). It joins the chosen name and the nation code with two spaces, the same separator the list uses today. When the nation code is blank it returns just the name. When the name is blank it returns just the code. The adapter can then drop its own concatenation and stop producing "null  86". I keep the plus sign out of the label, because the login screen adds "+" itself when it builds the dialling code. A label with its own "+" would not match what the list shows now. The label takes a Locale like getCountryName, so both are driven by the same choice.

Here are two examples. Take a row with countryNameZ "中国", countryNameE "China" and nationCode "86". Today the list calls getCountryNameZ(), which gives "中国" for every user, and the list shows "中国 86". With the new methods, Locale.US gives getCountryName "China" and getCountryLabel "China  86". Locale.SIMPLIFIED_CHINESE gives "中国" and "中国  86". Now take a row where countryNameZ is null and countryNameE is "China". Today the list text is "null  86". With the new methods, getCountryLabel(Locale.SIMPLIFIED_CHINESE) gives "China  86", because the Chinese name is missing and the fallback takes over.

If both names are blank, getCountryName returns the fallback value as stored, which may be null or an empty string. The label then collapses to just the nation code, or to that stored value if the code is blank too. I document that instead of inventing a placeholder, because a made-up string would end up in the UI and hide the broken row.

Nothing about storage or parcelling changes. No field is added, renamed or re-annotated, so the ORMLite table keeps its columns and its areaId key. writeToParcel and the Parcel constructor keep the same order: sortLetters, areaId, the two names, countryCode, nationCode. Parcels written by an older build still read back correctly. The existing getters and setters stay exactly as they are. The sort-letter code in the region activity should keep calling getCountryNameZ(), because pinyin only makes sense for the Chinese name. I note this in the getter's doc so nobody switches it to the locale-aware method by mistake.

The class header comment describes the bean as storage plus parcel. I extend it with a sentence saying it can also pick the name to show for a locale. I add short docs to getCountryNameE and getCountryNameZ saying they return the raw value and pointing display code to getCountryName. Those docs name countryNameZ as the Chinese name and only call countryNameE "the other name", so they claim no more than the code shows.

The only new import is java.util.Locale, which is standard library. The rest is plain string work on fields the class already owns. The protected constructors stay as they are, because ORMLite and CREATOR depend on them.

A test should pin down these cases. A Chinese locale picks countryNameZ and a non-Chinese one picks countryNameE. A null, empty or whitespace-only preferred name falls back to the other name. A null locale behaves like the default locale. The label has the form name, two spaces, code when both are present, and collapses to the non-blank side when one is missing. A Chinese locale with a region, such as zh_TW, still counts as Chinese. A parcel round trip after the change should still restore all six fields unchanged.

@@ -2,6 +2,9 @@
  * Row type for an ORMLite table and also a Parcelable, keyed by areaId and holding sortLetters,
  * two country name strings, a country code and a nation code. The same object can be stored in the
  * database and passed between components as a parcel.
+ *
+ * Display code can ask for the name that suits a locale, with a fallback to the other name when the
+ * preferred one is blank, and for a ready "name  code" label built the same way.
  */
 package com.sybevik.jhqd.bean.address;
 
@@ -10,6 +13,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Locale;
 
 @DatabaseTable
 public class PhoneAddressBean implements Parcelable{
@@ -70,6 +75,10 @@
         this.areaId = areaId;
     }
 
+    /**
+     * The other country name, returned exactly as stored with no fallback. Code that shows a name
+     * to the user should normally call {@link #getCountryName(Locale)} instead.
+     */
     public String getCountryNameE() {
         return countryNameE;
     }
@@ -78,6 +87,11 @@
         this.countryNameE = countryNameE;
     }
 
+    /**
+     * The Chinese country name, returned exactly as stored with no fallback. The sort letters are
+     * derived from this value, so sorting code should keep using it; code that shows a name to the
+     * user should normally call {@link #getCountryName(Locale)} instead.
+     */
     public String getCountryNameZ() {
         return countryNameZ;
     }
@@ -86,6 +100,46 @@
         this.countryNameZ = countryNameZ;
     }
 
+    /**
+     * Returns the country name to show for the given locale: countryNameZ when the locale's
+     * language is Chinese, otherwise countryNameE. When the preferred name is null, empty or only
+     * whitespace the other name is returned instead, so a row with a single name still shows it.
+     * If both are blank the fallback value is returned as stored, which may be null.
+     * A null locale is treated like {@link Locale#getDefault()}.
+     */
+    public String getCountryName(Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        if (isChinese(locale)) {
+            return pickName(countryNameZ, countryNameE);
+        }
+        return pickName(countryNameE, countryNameZ);
+    }
+
+    /**
+     * Same as {@link #getCountryName(Locale)} for the current default locale.
+     */
+    public String getCountryName() {
+        return getCountryName(Locale.getDefault());
+    }
+
+    /**
+     * Returns the name for the given locale followed by two spaces and the nation code, the form
+     * the region list uses. A blank nation code gives just the name, and a blank name gives just
+     * the nation code. No "+" is added; callers that dial add it themselves.
+     */
+    public String getCountryLabel(Locale locale) {
+        String name = getCountryName(locale);
+        if (!hasText(nationCode)) {
+            return name;
+        }
+        if (!hasText(name)) {
+            return nationCode;
+        }
+        return name + "  " + nationCode;
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -100,6 +154,24 @@
 
     public void setNationCode(String nationCode) {
         this.nationCode = nationCode;
+    }
+
+    /**
+     * Chinese is recognised by language alone, so every Chinese region picks the Chinese name.
+     */
+    private static boolean isChinese(Locale locale) {
+        return "zh".equals(locale.getLanguage());
+    }
+
+    private static String pickName(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
